The equalizer tests only prove that the bass knob keeps its value when the panel is closed and opened again. The virtualizer and loudness knobs, the chosen preset, the band sliders and the on/off switch could all be forgotten or reset on reopening, and the tests would still pass. Extend the coverage so that everything a viewer sets in the video equalizer is checked after the panel reopens, including that the player keeps the same sound and that the switch still turns it off. The existing checks should all stay in place.

The reopening test sets `bassKnob` to 40, dismisses the panel, waits, opens it again and reads 40 back. That is the only thing it reads back. It already touches `virtualizerKnob` and `loudnessKnob`, but only to ask whether their labels show. The other test picks preset 9, drags the first band to the top and clicks the switch, all within one panel that is never closed. So for two knobs, the preset, the bands and the switch, nothing says what happens when a viewer comes back to the panel.

That matters because reopening is where a settings panel tends to go wrong: it has to rebuild its widgets from stored state, and filling a widget can itself trigger the listener that applies a value. A reopened panel could look wrong while the player is right, or it could quietly change the sound just by being opened. I want both kinds of mistake to fail a test.

Take the band case with real values. After preset 9 the filter starts with a gain of 2 at 60 and 1 at 230, and after the drag the gain at 60 is 8. Suppose reopening applied the preset again and put 60 back to 2. The present test goes straight from the drag to switching off, sees null and passes. If I keep the filter string from after the drag and compare it once the panel is back, the 8 against 2 difference shows up at once.

The knob case is similar. Suppose loudness were not stored at all. The present test reads 40 from the bass knob and is satisfied. If I also set virtualizer to 25 and loudness to 10, the reopened loudness knob has to give 10, and a default value would fail. I choose three different numbers on purpose: with 40 everywhere, a panel that restored every knob from the bass setting would still look correct. I keep the label check as it is, and `labelShows` keeps its signature, since the audio equalizer's test calls it as well.

For reopening I want one small helper instead of repeating dismiss, wait and open in two tests. It also gives me a place for a check that is missing today. `equalizer` finds the panel by its tag, so if the old fragment were still attached after `dismiss`, a lookup could hand back that same object with its widgets untouched, and every comparison would be meaningless. Asserting that nothing is found under the tag after the 300 wait, before the menu item is clicked again, rules that out. The test then really looks at a panel that had to read its state back.

The preset list and the first slider are both reached through parent and child casts written inline in the middle of the test. I need each of them for the old panel and for the new one, so I give them names: one helper for the list and one for the slider of a given band. On top of the second, another helper collects the progress of every slider into an array. Comparing the whole array means that the four bands nobody dragged are covered too, where a check on the first slider alone would miss a panel that restores only the last one moved.

For the preset I compare the selected position before closing with the position afterwards, and do not write 9 again. Dragging a band after choosing a preset may well move the list to some custom entry, and these lines do not settle which one it should be. What I want to pin down is that the list shows the same entry as before. The same goes for slider progress: the test has no business knowing the scale, only that it is unchanged.

The switch needs more than a glance at the overlay. The overlay has to be invisible in the reopened panel, which shows that the panel regards itself as enabled. The existing final click then happens on the new panel rather than the old one, and the filter has to become null. If the switch had come back in the off position while the filter was still active, that click would most likely turn it on, and the null check would fail. So that last check stays word for word and covers more than it did.

I considered a separate test for bands and switch, but it would have to repeat the enabling, the preset and the drag just to reach the interesting state. Carrying on in the existing test is shorter, and it still ends with the equalizer off, as it does now. That is worth keeping, because `combinedAudioFilter` is static and I would rather not leave it set for whichever test runs next. The test only needs to hold on to the `VideoActivity` so that it can open the panel a second time.

The bass test is no longer about bass alone, so its name should speak of the knobs. What remains to be checked by running it is whether the panel actually restores all of this. I expect so, since bass already comes back, but the code that stores the bands and the other two knobs has to confirm it. If one of the new comparisons fails, that is a fault in the panel, and the comparison should not be softened to fit it.

@@ -1,6 +1,8 @@
 package app.player.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,33 @@
         return (EqualizerConfig) va.getSupportFragmentManager().findFragmentByTag("equalizer");
     }
 
+    /** The panel closed and opened again: a new one, which has to read back what was set. */
+    private static EqualizerConfig reopen(VideoActivity va, EqualizerConfig eq) {
+        eq.dismiss();
+        DeviceHost.run(300);
+        assertNull(va.getSupportFragmentManager().findFragmentByTag("equalizer"));
+        return equalizer(va);
+    }
+
+    /** The list of presets. */
+    private static Spinner presets(EqualizerConfig eq) {
+        return (Spinner) ((android.view.ViewGroup) eq.bandContainer.getParent()).getChildAt(0);
+    }
+
+    /** The slider of one band. */
+    private static android.video.player.widgets.VerticalSeekBar band(EqualizerConfig eq, int index) {
+        return (android.video.player.widgets.VerticalSeekBar) ((android.view.ViewGroup) eq.bandContainer.getChildAt(index)).getChildAt(0);
+    }
+
+    /** Where the sliders of all bands stand. */
+    private static int[] levels(EqualizerConfig eq) {
+        int[] levels = new int[eq.bandContainer.getChildCount()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = band(eq, i).getProgress();
+        }
+        return levels;
+    }
+
     /**
      * Whether a knob draws its name where it can be seen: roundbtn puts it 1.2 radii below the
      * centre, here on the light theme's white.
@@ -61,31 +90,41 @@
 
     @Test
     public void presetBandsAndSwitchReachThePlayer() throws Exception {
-        EqualizerConfig eq = equalizer(video());
+        VideoActivity va = video();
+        EqualizerConfig eq = equalizer(va);
         assertEquals(View.VISIBLE, eq.disabledOverlay.getVisibility());
         eq.enableSwitch.performClick();
         assertEquals(View.INVISIBLE, eq.disabledOverlay.getVisibility());
         assertTrue(VideoActivity.combinedAudioFilter, VideoActivity.combinedAudioFilter.startsWith("equalizer=f=60:t=o:w=1:g=0,"));
-        Spinner spinner = (Spinner) ((android.view.ViewGroup) eq.bandContainer.getParent()).getChildAt(0);
-        spinner.setSelection(9);
+        presets(eq).setSelection(9);
         DeviceHost.run(300);
         assertEquals(5, eq.bandContainer.getChildCount());
         assertTrue(VideoActivity.combinedAudioFilter, VideoActivity.combinedAudioFilter.startsWith("equalizer=f=60:t=o:w=1:g=2,equalizer=f=230:t=o:w=1:g=1,"));
-        android.video.player.widgets.VerticalSeekBar bar = (android.video.player.widgets.VerticalSeekBar) ((android.view.ViewGroup) eq.bandContainer.getChildAt(0)).getChildAt(0);
-        android.video.player.audio.activ.EqualizerActivityTest.dragToTop(bar);
+        android.video.player.audio.activ.EqualizerActivityTest.dragToTop(band(eq, 0));
         assertTrue(VideoActivity.combinedAudioFilter, VideoActivity.combinedAudioFilter.startsWith("equalizer=f=60:t=o:w=1:g=8,"));
+        String filter = VideoActivity.combinedAudioFilter;
+        int preset = presets(eq).getSelectedItemPosition();
+        int[] levels = levels(eq);
+        eq = reopen(va, eq);
+        assertEquals(View.INVISIBLE, eq.disabledOverlay.getVisibility());
+        assertEquals(filter, VideoActivity.combinedAudioFilter);
+        assertEquals(preset, presets(eq).getSelectedItemPosition());
+        assertArrayEquals(levels, levels(eq));
         eq.enableSwitch.performClick();
         assertEquals(null, VideoActivity.combinedAudioFilter);
     }
 
     @Test
-    public void bassComesBackWhenTheEqualizerReopens() throws Exception {
+    public void knobsComeBackWhenTheEqualizerReopens() throws Exception {
         VideoActivity va = video();
         EqualizerConfig eq = equalizer(va);
         assertTrue(labelShows(eq.bassKnob) && labelShows(eq.virtualizerKnob) && labelShows(eq.loudnessKnob));
         eq.bassKnob.setProgress(40);
-        eq.dismiss();
-        DeviceHost.run(300);
-        assertEquals(40, EqualizerConfig.value(equalizer(va).bassKnob));
+        eq.virtualizerKnob.setProgress(25);
+        eq.loudnessKnob.setProgress(10);
+        eq = reopen(va, eq);
+        assertEquals(40, EqualizerConfig.value(eq.bassKnob));
+        assertEquals(25, EqualizerConfig.value(eq.virtualizerKnob));
+        assertEquals(10, EqualizerConfig.value(eq.loudnessKnob));
     }
 }
